CharsetUtil offers UTF-8, big-endian and little-endian UTF-16 as constants and builds coders for them, but gives no help with byte-order marks. A decoder for any of these three leaves a leading mark in the text as U+FEFF, and the matching encoder never writes one. Callers should be able to find out which of these charsets a buffer's mark announces, falling back to one they choose, to step over the mark, to decode a whole buffer to text without it, and to encode text with it. Existing coders must behave as they do now.

The constants UTF_8, UTF_16BE and UTF_16LE are plain Charset.forName lookups, and newDecoderWithActions only calls charset.newDecoder() and sets the two error actions. So whatever the platform does with a byte-order mark is what a caller gets. For these three charsets the platform treats a leading mark as an ordinary character: the decoder yields U+FEFF as the first char, and the encoder puts nothing in front of the text.

A small input shows it. The bytes EF BB BF 68 69 are "hi" with a UTF-8 mark. A decoder from newDecoderWithActions for UTF_8 turns them into three chars, U+FEFF, h and i. The result prints like "hi" but does not equal it, and a parser that expects a particular first character trips over it. With the new decode method and any fallback, the same bytes give exactly "hi".

The second example is a wrong guess. The bytes FF FE 68 00 are "h" in little-endian UTF-16 with its mark. Decoded as UTF_8 with REPLACE, they give two replacement characters, then h, then a NUL char. The data says plainly what it is, yet nothing here reads that announcement. With the new decode and UTF_8 as the fallback, the mark is recognised, UTF_16LE is chosen, two bytes are stepped over and the result is "h".

The plain UTF_16 charset is a special case. Its platform decoder reads the mark and picks the byte order from it, and its encoder writes a big-endian mark of its own. I therefore keep it out of the table of marks. If it were in there, encoding would put a second mark in front of the one the encoder already writes. As a fallback it still works: marked data resolves to UTF_16BE or UTF_16LE with the mark stepped over, and unmarked data goes to the UTF_16 decoder, which assumes big-endian.

The centre of the change is two private arrays beside ALL_CHARSETS: the charsets that need help, and their marks at the same index. Reading and writing both use them, so the two directions cannot disagree about a byte. No mark is a prefix of another, since they start with EF, FE and FF, so the order of the search has no influence on the answer. I leave ALL_CHARSETS alone, because it also holds charsets without any mark.

One alternative is to make the existing decoders drop the mark. I reject that because it changes results for present callers, and a CharsetDecoder is a stateful object that may be fed a stream in pieces; stripping there would need a wrapper class. Another is to strip U+FEFF from the decoded string. That solves only half of it, because by then the charset has already been chosen, and the FF FE 68 00 example has been ruined beforehand. Looking at the bytes first handles both halves.

I split the reading side into three public methods. detectCharset only peeks, using absolute gets, so the position stays put. skipByteOrderMark moves past a mark and reports how many bytes that was. decode combines the two and returns a String. Someone who reads in pieces cannot use decode on a fragment, but can call the first two on the opening piece and then feed a decoder of their own.

Short buffers need care. The search stops at remaining(), so an empty buffer, or one holding only EF BB, matches nothing and yields the fallback without an underflow exception. For piecewise reading this means the answer is reliable only once three bytes are there or the input has ended, and I put that in the comment on detectCharset. Matching starts at the buffer's current position, not at index zero, so a slice in the middle of a larger message works too.

There is a real ambiguity with UTF-32, whose little-endian mark is FF FE 00 00. Those first two bytes are the UTF_16LE mark, so such data is reported as UTF_16LE. The bytes could equally be little-endian UTF-16 text that begins with a NUL char, and the constants this class offers include no UTF-32, so I keep the simple rule and say so in the comment. Similarly, with ISO_8859_1 as the fallback, text that really starts with the characters for FF and FE is taken for UTF-16. A mark beating the fallback is the point of the feature.

For error handling, decode and the encoding method take a CodingErrorAction and pass it to newDecoder or newEncoder, which leaves the choice between replacing and reporting with the caller. Both declare CharacterCodingException, because the platform's one-shot decode and encode calls do. I build the decoder before stepping over the mark, so a null action, which the platform rejects, fails while the position is still untouched. After a reported decoding error the position may have moved, and the comment says that.

I use fresh coders rather than cached ones. A cached decoder may be in the middle of another caller's work, and the one-shot decode call resets the decoder it runs on. One extra object per whole buffer is a modest price for not disturbing anyone.

On the writing side, encodeWithByteOrderMark encodes first and then, for the three charsets in the table, copies the mark and the encoded bytes into a new buffer. "hi" in UTF_8 comes out as EF BB BF 68 69, where an encoder on its own gives 68 69. Prepending U+FEFF to the text would give the same bytes, but the table is needed for detection anyway, and copying from it keeps one source. For ISO_8859_1 or US_ASCII there is no mark, so the result is simply the encoded text.

Text that already starts with U+FEFF gets a mark in front of it all the same. That looks like doubling, but decode removes exactly one mark, so the original text comes back unchanged. Suppressing the second would lose a character the caller really had. The comments on the three constants also gain a sentence about the mark, since that is where someone puzzled by a stray U+FEFF probably looks first.

Tests should pin down detection for each of the three marks, for an empty buffer, for the lone bytes EF BB and for a buffer whose position is not zero, checking each time that the position has not moved. They should check that skipping returns 3, 2, 2 or 0, that "hi" survives a round trip through every one of the three charsets and through UTF_16, and that text beginning with U+FEFF survives as well. One more case should confirm that a decoder from newDecoderWithActions for UTF_8 still keeps U+FEFF, because existing coders must not change.

@@ -2,6 +2,9 @@
 
 import io.netty.util.internal.f;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
@@ -21,17 +24,23 @@
     public static final Charset UTF_16 = Charset.forName("UTF-16");
 
     /**
-     * 16-bit UTF (UCS Transformation Format) whose byte order is big-endian
+     * 16-bit UTF (UCS Transformation Format) whose byte order is big-endian.
+     * Its decoder keeps a leading byte-order mark as U+FEFF and its encoder writes none; see
+     * {@link #decode} and {@link #encodeWithByteOrderMark}.
      */
     public static final Charset UTF_16BE = Charset.forName("UTF-16BE");
 
     /**
-     * 16-bit UTF (UCS Transformation Format) whose byte order is little-endian
+     * 16-bit UTF (UCS Transformation Format) whose byte order is little-endian.
+     * Its decoder keeps a leading byte-order mark as U+FEFF and its encoder writes none; see
+     * {@link #decode} and {@link #encodeWithByteOrderMark}.
      */
     public static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
     /**
-     * 8-bit UTF (UCS Transformation Format)
+     * 8-bit UTF (UCS Transformation Format).
+     * Its decoder keeps a leading byte-order mark as U+FEFF and its encoder writes none; see
+     * {@link #decode} and {@link #encodeWithByteOrderMark}.
      */
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
@@ -51,6 +60,21 @@
      */
     private static final Charset[] ALL_CHARSETS =
             {UTF_16, UTF_16BE, UTF_16LE, UTF_8, ISO_8859_1, US_ASCII };
+
+    /**
+     * The charsets whose coders leave the byte-order mark to the caller. UTF_16 is not among them,
+     * because its coders read and write the mark themselves.
+     */
+    private static final Charset[] MARKED_CHARSETS = {UTF_8, UTF_16BE, UTF_16LE };
+
+    /**
+     * The byte-order marks, each at the index of its charset in MARKED_CHARSETS.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+            {(byte) 0xFE, (byte) 0xFF },
+            {(byte) 0xFF, (byte) 0xFE }
+    };
 
     /**
      * @deprecated Use {@link #getCachedDecoder} instead.
@@ -96,6 +120,59 @@
     }
 
     /**
+     * Returns the charset whose byte-order mark starts the remaining bytes, or the fallback if
+     * there is no mark. The position does not move. Only a complete mark counts, so a caller that
+     * reads in pieces needs the first three bytes before asking.
+     * UTF-32 is not looked for: its little-endian mark is reported as UTF_16LE.
+     */
+    public static Charset detectCharset(ByteBuffer in, Charset fallback) {
+        ObjectUtil.checkNotNull(fallback, "fallback");
+        int index = indexOfByteOrderMark(in);
+        return index < 0 ? fallback : MARKED_CHARSETS[index];
+    }
+
+    /**
+     * Moves the position past a leading byte-order mark and returns the number of bytes skipped,
+     * which is 0 if there is no mark.
+     */
+    public static int skipByteOrderMark(ByteBuffer in) {
+        int index = indexOfByteOrderMark(in);
+        if (index < 0) {
+            return 0;
+        }
+        int length = BYTE_ORDER_MARKS[index].length;
+        in.position(in.position() + length);
+        return length;
+    }
+
+    /**
+     * Decodes all remaining bytes with the charset found by detectCharset and leaves the mark out
+     * of the text. If a coding error is reported, the position may already have moved.
+     */
+    public static String decode(ByteBuffer in, Charset fallback, CodingErrorAction codingErrorAction)
+            throws CharacterCodingException {
+        // Not a cached decoder: decoding resets it, which could disturb another user of the cache.
+        CharsetDecoder decoder = newDecoder(detectCharset(in, fallback), codingErrorAction);
+        skipByteOrderMark(in);
+        return decoder.decode(in).toString();
+    }
+
+    private static int indexOfByteOrderMark(ByteBuffer in) {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+            int matched = 0;
+            while (matched < mark.length && matched < in.remaining()
+                    && in.get(in.position() + matched) == mark[matched]) {
+                matched++;
+            }
+            if (matched == mark.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @deprecated Use {@link #getCachedEncoder} instead.
      */
     @Deprecated
@@ -130,6 +207,24 @@
     }
 
     /**
+     * Encodes the text with the byte-order mark of the charset in front. A charset without a mark
+     * gives just the encoded text, and UTF_16 gives the mark that its encoder writes itself.
+     */
+    public static ByteBuffer encodeWithByteOrderMark(CharSequence text, Charset charset,
+            CodingErrorAction codingErrorAction) throws CharacterCodingException {
+        ByteBuffer encoded = newEncoder(charset, codingErrorAction).encode(CharBuffer.wrap(text));
+        for (int i = 0; i < MARKED_CHARSETS.length; i++) {
+            if (MARKED_CHARSETS[i].equals(charset)) {
+                byte[] mark = BYTE_ORDER_MARKS[i];
+                ByteBuffer out = ByteBuffer.allocate(mark.length + encoded.remaining());
+                out.put(mark).put(encoded).flip();
+                return out;
+            }
+        }
+        return encoded;
+    }
+
+    /**
      * Returns the {@link Charset} array which contains all well known {@link Charset}s.
      */
     public static Charset[] getAllCharsets() {
